When a subscription stops receiving updates, the manager silently arms its dead man's timer, flips into reconnecting mode (which is shared by every manager instance), and later either reports a timeout or re-subscribes everything. None of this leaves a trace. Re-subscribe failures caught as socket or I/O errors are swallowed without a word. When a device drops off and the app starts toggling Wi-Fi, there is no way to tell which subscription tripped the switch, whether the timer fired or was cancelled, or why recovery failed. Record these transitions in the platform log without changing behaviour.

The recovery path in this class is the part most likely to misbehave in the field, and it is completely silent. In checkSubscriptions, an active, unchanged subscription whose time since update exceeds getTimeoutMillis(priority) triggers a sequence of steps. It calls startDeadmansTimer(), sets reconnecting and pendingRetry, and breaks out. The timer thread sleeps 800ms and then either calls WifiMonitor.handleStateEvent with TIMEOUT_ON_DEADMANS_HANDLE, or skips that when Thread.interrupted() reports the interrupt set by onSubscriptionChanged. Nothing records which of these happened.

The catch blocks around resubscribeAll() make this worse. Both checkSubscriptions and onSubscriptionChanged catch SocketException and IOException and only set the two flags again. The exception and its message are dropped, and nothing shows the loop went back into reconnecting. Only ConsoleLinkException shows a dialog, and that dialog carries no detail either.

I want the platform log to answer four questions. Which manager and which subscription timed out, and against what window? Did the dead man's timer fire or get cancelled? Did the re-subscribe after recovery succeed, and for how many entries? If it failed, with what exception? The file already depends on the Android SDK (Activity, Build), so android.util.Log is the natural tool. It needs one new import and a fixed TAG constant. "SubscriptionManager" is 19 characters, under the old 23-character tag limit.

Several managers can exist at once, and reconnecting is static. A timeout seen by one instance therefore drives every instance into the reconnecting branch of run(). So each message carries getName(). The constructor already builds that name from the host's simple class name and a running instance count, so it tells instances apart. I prefer this to building the tag from the thread name, which would vary per instance and could exceed the tag length limit.

Inside the deadman Runnable, an unqualified getName() would resolve to the enclosing manager. I write SubscriptionManager.this.getName() so the intent is plain.

For the timeout, the warning goes right before startDeadmansTimer() and names the subscription id, the time since update, the computed window, and the priority. Take a subscription of priority 2. Its window is 500 + 2·150 = 800ms. If it has gone 900ms without data today, the timer starts with no output. Afterwards the same thing happens, plus a warning that the subscription "has had no update for 900ms (timeout 800ms, priority 2); starting dead man's timer". getTimeSinceUpdate() is read a second time for the message, so the logged figure may be a millisecond or two above the one compared. That is harmless for diagnosis.

In the timer thread, I turn `if (!Thread.interrupted())` into `if (Thread.interrupted()) { debug } else { warn; report }`. The check still runs exactly once, so its clearing side effect and the control flow stay identical. A cancelled timer logs at debug level. An expired one logs a warning just before the existing comment and the TIMEOUT_ON_DEADMANS_HANDLE call.

For both resubscribeAll() sites, success logs at info with subscriptions.size(). Each catch logs a warning with the exception attached before the existing flag resets, and before the dialog where one is shown. Messages differ between the two sites, one for the pendingRetry pass and one for the device-answered pass, so the log shows which route recovery took.

Nothing else moves. Exception types, flag values, dialogs, Wi-Fi toggling and the order of sends are all as before. subscribe, subscribeAll, checkConnection and the shutdown methods behave exactly as callers expect. A test under a log shadow should pin two things. A timed-out priority-0 subscription produces one warning naming its id and a 500ms window, with reconnecting still becoming true. A SocketException from the re-subscribe is logged and still leaves pendingRetry true.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.network2.NetworkChangeType;
 import app.network2.DeviceConnection;
@@ -55,6 +56,8 @@
     
     /** Identifies this thread uniquely */
     private static int instanceCount = 0;
+    
+    private static final String TAG = "SubscriptionManager";
     
     /**
      * This is not final because shutdown clears it. The run loop and onDataReceived check for
@@ -516,14 +519,19 @@
                 try {
                     resubscribeAll();
                     pendingRetry = false;
+                    Log.i(TAG, getName() + ": re-subscribed " + subscriptions.size()
+                            + " subscription(s) on pending retry");
                 } catch (ConsoleLinkException e) {
+                    Log.w(TAG, getName() + ": pending retry re-subscribe failed", e);
                     reconnecting = true;
                     pendingRetry = true;
                     DialogHelper.showConnectionError((Activity)requester);
                 } catch (SocketException e) {
+                    Log.w(TAG, getName() + ": socket error on pending retry re-subscribe", e);
                     reconnecting = true;
                     pendingRetry = true;
                 } catch (IOException e) {
+                    Log.w(TAG, getName() + ": I/O error on pending retry re-subscribe", e);
                     reconnecting = true;
                     pendingRetry = true;
                 }
@@ -544,6 +552,11 @@
                             && !subInfo.getSubscription().isChanged()
                             && subInfo.getTimeSinceUpdate() > updateTimeout) /* has expired */
                     {
+                        Log.w(TAG, getName() + ": subscription " + subInfo.getSubscription().getSubId()
+                                + " has had no update for " + subInfo.getTimeSinceUpdate()
+                                + "ms (timeout " + updateTimeout + "ms, priority "
+                                + subInfo.getSubscription().getPriority()
+                                + "); starting dead man's timer");
                         startDeadmansTimer();
                         reconnecting = true;
                         pendingRetry = true;
@@ -592,8 +605,15 @@
                     // Thread.interrupted() below then skips the timeout report.
                     deadmansThread.interrupt();
                 }
-                if (!Thread.interrupted())
+                if (Thread.interrupted())
                 {
+                    Log.d(TAG, SubscriptionManager.this.getName()
+                            + ": dead man's timer cancelled, device answered");
+                }
+                else
+                {
+                    Log.w(TAG, SubscriptionManager.this.getName()
+                            + ": dead man's timer expired without a device answer; reporting timeout");
                     // deadman's timeout expired and device is still not reachable on 
                     // the network, so back to connection establishment
                     WifiMonitor.handleStateEvent(NetworkChangeType.TIMEOUT_ON_DEADMANS_HANDLE);
@@ -751,14 +771,19 @@
                 
                 try {
                     resubscribeAll();
+                    Log.i(TAG, getName() + ": device answered again; re-subscribed "
+                            + subscriptions.size() + " subscription(s)");
                 } catch (ConsoleLinkException ex) {
+                    Log.w(TAG, getName() + ": re-subscribe after device answer failed", ex);
                     reconnecting = true;
                     pendingRetry = true;
                     DialogHelper.showConnectionError((Activity)requester);
                 } catch (SocketException e) {
+                    Log.w(TAG, getName() + ": socket error re-subscribing after device answer", e);
                     reconnecting = true;
                     pendingRetry = true;
                 } catch (IOException e) {
+                    Log.w(TAG, getName() + ": I/O error re-subscribing after device answer", e);
                     reconnecting = true;
                     pendingRetry = true;
                 }
